The quiz-draw tests read the drawn numbers through a set, so a question drawn twice collapses into one entry and is never noticed. That leaves the "index zero comes once" promise of the skip test unchecked. The level-4 test also never checks that the drawn numbers are real rows of the joined 280-row table. Both should fail loudly when the draw goes wrong.

The helper chosen() walks GlobalData.sArrayQuiz and puts every number into a TreeSet, which the draw tests then compare or count. A set silently swallows repeats. The skip test compares the set with exactly 0 and 31 to 39, and the checks after the level-3 and level-4 plays test that the set has size 10. Those checks only fail when a repeat also costs a distinct value. Take a draw with eleven entries: 0, 31, 32, …, 39 and then 0 again. Today chosen() returns {0, 31, …, 39}, the equality holds and the test passes, even though question 0 would be asked twice. Zero is the number most at risk here, since it is the default of an unfilled int slot. That is probably why the test name says index zero comes once, yet nothing in the body checks it.

I want the check inside chosen() itself, rather than a separate length assertion in each test. Every caller then gets the no-repeat guarantee for free, whether it follows a level 2, level 3 or level 4 play. I don't know for sure that sArrayQuiz always has exactly ten entries in every path. So I avoid hard-coding a length and instead assert that each number is new to the set when it is added. I count the draws so that the failure message says which draw repeated which question. With the eleven-entry example, the new helper fails at draw 11 with "draw 11 repeats question 0". A clean draw of 0 and 31 to 39 still returns the same sorted set as before, so every existing comparison and size check keeps its meaning. This needs assertTrue, which the test imports alongside the other static asserts.

The level-4 test checks that the three tables join into 280 rows and that ten numbers are drawn. It never checks that those numbers can actually index quizArrayFinal. A draw that ran past the joined table, for example 280 or a negative value, would still give a set of size 10. I add a loop over chosen() that requires each n to satisfy 0 ≤ n < q.quizArrayFinal.length, with the number named in the message. A draw containing 280 now fails with "question 280 is outside the 280 rows". In range, the level-2 example values stay within 0 to 39, so nothing there changes. Reading sArrayQuiz as row indices fits how the skip test treats them, but that is an inference, and the loop is where it would surface if wrong.

The comment in the skip test says the ten drawn questions must be exactly 0 and 31 to 39. It should now also say that each is drawn once, so the comment matches what chosen() enforces.

No existing check is dropped or loosened. The set equality, both size-10 checks, the playCount and reset checks all stay as they are. They simply run on a set that is now known to have come from a draw without repeats.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,10 +70,16 @@
 		assertEquals(120, prefs("SCORE").getInt("KEY", 0));
 	}
 
+	/**
+	 * The drawn question numbers, sorted. A number drawn twice would be hidden by the set, so each
+	 * draw must be new to it.
+	 */
 	private static Set<Integer> chosen() {
 		Set<Integer> set = new TreeSet<Integer>();
+		int drawn = 0;
 		for (int n : GlobalData.sArrayQuiz) {
-			set.add(n);
+			drawn++;
+			assertTrue("draw " + drawn + " repeats question " + n, set.add(n));
 		}
 		return set;
 	}
@@ -81,7 +88,8 @@
 	public void playsSkipMarkedQuestionsAndIndexZeroComesOnce() throws Exception {
 		QuizActivity top = launch();
 		// Questions 1 to 30 are marked as played and the play count is set to 2. The ten questions
-		// level 2 then draws must be exactly 0 and 31 to 39, so the marked ones are skipped.
+		// level 2 then draws must be exactly 0 and 31 to 39, each drawn once, so the marked ones are
+		// skipped.
 		SharedPreferences.Editor e = prefs("outQuizNumber").edit().putInt("playCount", 2);
 		for (int n = 1; n <= 30; n++) {
 			e.putBoolean(String.valueOf(n), true);
@@ -113,6 +121,11 @@
 		assertEquals(280, q.quizArrayFinal.length);
 		assertEquals("q0201", q.quizArrayFinal[200][0]);
 		assertEquals("q0241", q.quizArrayFinal[240][0]);
+		// Every drawn number must point at one of the joined rows.
+		for (int n : chosen()) {
+			assertTrue("question " + n + " is outside the " + q.quizArrayFinal.length + " rows",
+					n >= 0 && n < q.quizArrayFinal.length);
+		}
 		assertEquals(10, chosen().size());
 	}
 
